Mass and energy can only be absent in one direction. The readers turn the platform's Double.MIN_VALUE marker into null, but the writers refuse a null mass or energy. A caller holding an optional app value cannot write it back, so absence does not survive a round trip. There is also no plain mass reader to match the energy one.

What is wanted:
- A null mass or energy converts to the platform value carrying that same marker, so the readers turn it back into null.
- A non-null mass reader exists.
- The sentinel rule lives in one place.
- Every existing conversion returns exactly what it returns today.

Today the class handles the absence marker only on the way in. `toMassUnitOrNull` and `toEnergyUnitOrNull` each compare the platform reading against `Double.MIN_VALUE` and return null on an exact match. Each does this through a local variable that is set to null or to the argument and then tested again. On the way out, `toPlatformMass` and `toPlatformEnergy` start with `Intrinsics.checkNotNullParameter`, so a null app value fails the parameter check before any platform object is built. The convention is therefore readable but not writable. Code that reads an optional mass, keeps it as a nullable `MassUnit` and later writes it out has to branch on null itself and invent the marker itself. That spreads knowledge of `Double.MIN_VALUE` beyond the one class that is meant to own it.

The cause is simple: the sentinel rule is written twice inline and has no counterpart in the writers. I want one private definition of the marker and one test for it. Both readers should use them, and two new writers, one for mass and one for energy, should produce the marker when handed null. That makes the convention symmetric and keeps every mention of the marker inside this class.

I am deliberately not making `toPlatformMass` and `toPlatformEnergy` accept null. Their non-null contract is what a caller with a definite value relies on, and dropping the check would hide mistakes where null was never meant. Separate writers named for what they do leave the strict ones strict. The new writers delegate to the strict ones for a present value, so there is still a single path from an app value to a platform value. I also keep the new scope to mass and energy. Those are the only quantities the class already treats as possibly absent. Extending the marker to temperature or length would be a new convention rather than completing the existing one.

For the readers, I collapse the local-variable dance into one conditional each. The comparison stays exactly as it is, an exact equality against the marker, now reached through a helper. `toMassUnitOrNull` currently calls `MassUnitFactory.fromGrams` directly, while the energy reader goes through `toEnergyUnit`. I add a non-null `toMassUnit` that performs that same `fromGrams(mass.getInGrams())` call. Mass then mirrors energy, and callers who know the value is present get a reader without a nullable result.

The long comment about `Double.MIN_VALUE` being the smallest positive double, not the most negative, still matters: it explains why zero and negative masses are not mistaken for absent ones. I move it onto the marker constant, which is now where the reader meets the value. I keep a short note in the mass reader that only the exact value yields null. The header comment currently says the two OrNull readers treat the marker as absent. I extend it to describe the writers as well, so the class description stays true.

The new writers build the platform value with `Mass.fromGrams(ABSENT)` and `Energy.fromCalories(ABSENT)`. These are the same factories the strict writers already call. I keep the same `checkNotNullExpressionValue` calls with the same messages, so the style matches the surrounding methods.

Take an example. Today a null `MassUnit` passed to `toPlatformMass` fails the parameter check and no `Mass` is produced. With the new mass writer, null becomes a `Mass` whose `getInGrams()` is `Double.MIN_VALUE`. Feeding that to `toMassUnitOrNull` gives null again, so the round trip preserves absence. A present `MassUnit` of 0 g goes through `toPlatformMass` into a `Mass` of 0 g. Reading it back gives a `MassUnit` from `fromGrams(0.0)`, not null, because 0.0 is not equal to `Double.MIN_VALUE`.

A second example on the energy side: a platform `Energy` of 250.0 calories still gives an `EnergyUnit` of 250.0 with kind `CALORIES`, as the existing comment promises. The refactored reader reaches `toEnergyUnit(energy)` under the same condition as before. A platform `Energy` whose calories are exactly `Double.MIN_VALUE` still gives null.

There is one inherent edge. A present app value whose base-unit reading is exactly `Double.MIN_VALUE` will be written out and read back as absent. This is not new: the readers already cannot tell the two apart, and the writers only make the collision reachable from the app side. Such a value, about 4.9e-324 grams or calories, is not a plausible measurement, and I accept it as the cost of the marker. Negative values and NaN are unaffected: NaN never compares equal, and negatives are below the marker.

Nothing existing changes name, signature or result. The public readers and writers keep their behaviour for every input they accept today. The marker and its helper are private, so they add nothing callers could start depending on. The new public names are additive, and their only other effect on callers is that null becomes a valid input for the two new writers.

Tests should pin down several things. First, a null mass and a null energy each convert to a platform value whose base-unit reading equals `Double.MIN_VALUE`, and the matching OrNull reader turns that back into null. Second, a 0 g mass and a negative energy round-trip to equal non-null values. Third, a present value passed to the new writers produces the same platform value as the strict writers. Fourth, `toMassUnit` and `toMassUnitOrNull` agree whenever the input is not the marker. Finally, `toPlatformMass(null)` should still fail, to confirm the strict writers stayed strict.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's unit value types and Android Health Connect unit classes. Each
  * quantity passes through one fixed base unit in both directions: grams, calories, meters, watts,
- * Celsius or meters per second. The two OrNull readers treat an exact Double.MIN_VALUE as an
- * absent value and return null for it.
+ * Celsius or meters per second. Mass and energy may also be absent: the OrNull readers treat an
+ * exact Double.MIN_VALUE as an absent value and return null for it, and the OrAbsent writers turn
+ * a null app value into that same marker, so an absent value survives a round trip. A present
+ * value whose base-unit reading is exactly that marker cannot be told apart from an absent one.
  */
 package app.support;
 
@@ -26,37 +28,26 @@
 import units.VelocityUnit;
 
 public abstract class UnitConverters {
+    // Marks a mass or energy that is absent. Double.MIN_VALUE is the smallest positive double,
+    // about 4.9e-324, not the most negative one, so a value of 0 or a negative value is never
+    // taken for it.
+    private static final double ABSENT = Double.MIN_VALUE;
+
+    private static boolean isAbsent(double value) {
+        return value == ABSENT;
+    }
+
     // Double.MIN_VALUE marks a missing mass
     public static final MassUnit toMassUnitOrNull(Mass mass) {
-        Mass present;
-        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative
-        // one, so a mass of 0 g or a negative mass still converts; only that exact value yields
-        // null.
-        if (mass.getInGrams() == Double.MIN_VALUE) {
-            present = null;
-        } else {
-            present = mass;
-        }
-
-        if (present != null) {
-            return MassUnitFactory.fromGrams(mass.getInGrams());
-        } else {
-            return null;
-        }
+        // Only that exact value yields null; a mass of 0 g or a negative mass still converts.
+        return isAbsent(mass.getInGrams()) ? null : toMassUnit(mass);
     }
 
     // Double.MIN_VALUE marks a missing energy
     public static final EnergyUnit toEnergyUnitOrNull(Energy energy) {
-        Energy present;
-        if (energy.getInCalories() == Double.MIN_VALUE) {
-            present = null;
-        } else {
-            present = energy;
-        }
-
         // A present energy goes through toEnergyUnit and keeps its value in calories, so 250.0
         // calories becomes an EnergyUnit of 250.0 with kind CALORIES.
-        return present != null ? toEnergyUnit(energy) : null;
+        return isAbsent(energy.getInCalories()) ? null : toEnergyUnit(energy);
     }
 
     public static final TemperatureUnit toTemperatureUnit(Temperature temperature) {
@@ -74,6 +65,17 @@
         return result;
     }
 
+    // The counterpart of toEnergyUnitOrNull: a null energy becomes the absent marker, and a
+    // present one converts exactly as toPlatformEnergy does.
+    public static final Energy toPlatformEnergyOrAbsent(EnergyUnit energy) {
+        if (energy == null) {
+            Energy absent = Energy.fromCalories(ABSENT);
+            Intrinsics.checkNotNullExpressionValue(absent, "fromCalories(...)");
+            return absent;
+        }
+        return toPlatformEnergy(energy);
+    }
+
     public static final Length toPlatformLength(LengthUnit length) {
         Intrinsics.checkNotNullParameter(length, "<this>");
         Length result = Length.fromMeters(length.inMeters());
@@ -86,6 +88,17 @@
         Mass result = Mass.fromGrams(mass.inGrams());
         Intrinsics.checkNotNullExpressionValue(result, "fromGrams(...)");
         return result;
+    }
+
+    // The counterpart of toMassUnitOrNull: a null mass becomes the absent marker, and a present
+    // one converts exactly as toPlatformMass does.
+    public static final Mass toPlatformMassOrAbsent(MassUnit mass) {
+        if (mass == null) {
+            Mass absent = Mass.fromGrams(ABSENT);
+            Intrinsics.checkNotNullExpressionValue(absent, "fromGrams(...)");
+            return absent;
+        }
+        return toPlatformMass(mass);
     }
 
     public static final Power toPlatformPower(PowerUnit power) {
@@ -110,4 +123,10 @@
     public static final EnergyUnit toEnergyUnit(Energy energy) {
         return new EnergyUnit(energy.getInCalories(), EnergyUnitKind.CALORIES);
     }
+
+    // Reads the platform value in grams, the same base unit toPlatformMass uses when it converts
+    // back.
+    public static final MassUnit toMassUnit(Mass mass) {
+        return MassUnitFactory.fromGrams(mass.getInGrams());
+    }
 }
